The checksum and WeChat sign strings in the payment utility are each built by hand as one long concatenation of "&name=" pieces and values. It is easy to drop an "&" or mistype a key without anything noticing. The sign's rule that fields are sorted by key is only true because someone lined the literal up by hand. I want every query string built from named fields: the two checksums in their fixed order, and the sign sorted by key automatically. Every checksum and sign must stay byte-for-byte identical to today's, since the server and WeChat check them.

Today each of the three hashing entry points builds its query string inline. Both `getChecksum` overloads and `getSign` glue literal fragments such as "&preferentialType=" or "&balancePrice=" to values with `+`, and then pass the result to the private `md5` helper. The separator, the key and the "=" all live in the same literal. A missing "&", a doubled one, or a key with a typo compiles without complaint and produces a different hex digest. The only symptom would be a rejected payment at the other end. Nothing in the code keeps the list of pairs readable as a list.

The sign has a second, quieter weakness. The class documentation says it is the MD5 of WeChat's sorted pay fields. In the code, "sorted" is only a property of how the literal happens to be written: appid, noncestr, package, partnerid, prepayid, timestamp. Those keys are in ascending order today, and I checked the close pairs. "package" comes before "partnerid" because 'c' sorts before 'r' at the third character, and "partnerid" comes before "prepayid" because 'a' sorts before 'r' at the second. Someone adding a field later has to slot it into the right spot by hand, and the code gives no hint that this matters.

So I want the field list and the joining kept apart. Each method will fill a `Map<String, Object>` with its name and value pairs. One private joiner walks the map's entries and writes "name=value" pairs separated by "&". For the two checksums I use a `LinkedHashMap`, because their order is fixed by the server and is simply the order the fields are put. For the sign I use a `TreeMap`, so the keys come out in String natural order. That is the plain ASCII ordering WeChat expects for these lower-case keys, and the sorting no longer depends on anyone's care. The fixed WeChat values (app id, partner id and the "Sign=WXPay" package) move into private constants with exactly the same text, so `getSign` lists only field names and their sources.

The code suggests another option: a varargs helper taking alternating names and values. It would be shorter, but it cannot sort by itself. It also invites an odd-length mistake that would need its own check. A map says the same thing with types that already mean "named fields in this order" or "named fields sorted". I also considered sorting the checksum fields too. That would change their hex and break the server-side check, so their insertion order stays exactly as it is now.

The main thing I have to get right is that the output does not change by a single byte. The joiner uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. So a null `voucherId` is written as "null", just as `"&voucherId=" + voucherId` writes it today. The class documentation already promises that "null" form. The int costs and the long `timeStamp` are boxed when they go into the map. Appending an `Integer` or `Long` gives the same decimal text as concatenating the primitive. The `CouponPayRequest` getters feed `put` the same way, whatever their exact types are, because concatenation also formats objects through `String.valueOf`. The "&" goes in only before the second and later pairs, so there is no leading or trailing separator.

An example makes this concrete. For `getChecksum("12", "discount", 1000, 100, null, 0, 900)`, the current concatenation gives "shopId=12&preferentialType=discount&originalCost=1000&preferentialCost=100&voucherId=null&balanceCost=0&realCost=900". The map built in the same put order joins to exactly the same string, so `md5` returns the same 32 lower-hex characters. For `getSign("wx1", "abc", 1500000000L)`, today's literal gives "appid=YOUR_WECHAT_APP_ID&noncestr=abc&package=Sign=WXPay&partnerid=YOUR_WECHAT_PARTNER_ID&prepayid=wx1&timestamp=1500000000". The `TreeMap` yields the keys in that same sequence, so the string, the digest and the upper-cased sign all match. The `toUpperCase` step stays where it is.

There are a few edge cases. The "Sign=WXPay" value contains an "=", and that was already the case in the literal. The joiner does not escape values, and neither did the concatenation, so the output is unchanged. A `TreeMap` rejects a null key, but every key here is a non-null literal. Null values are allowed in both map types and print as "null". If a key were ever put twice, the map would keep the last value instead of writing the pair twice. None of the current methods repeat a key, so this does not affect today's output. None of the public signatures change, so the callers in the payment, coupon and top-up activities keep compiling and get the same strings back.

A few other things need updating. I need imports for `Map`, `LinkedHashMap` and `TreeMap` next to the existing `java.security` imports. The file header comment says each checksum is "one fixed-order query string". It has to say instead that the checksums join their fields in put order and the sign joins its fields sorted by key, and it should keep the warning that keys, order and formatting must match the checking side. The comment above the shop checksum now refers to the put order rather than the literal. The comment in `getSign` about `timeStamp` and upper-casing stays true and stays.

The tests should compare exact strings against known values, not just check that two calls agree. The shop checksum with a null voucher should hash the "voucherId=null" form shown above. The coupon checksum should keep its five keys in their order. The sign for a fixed nonce, prepay id and timestamp should equal the MD5 of the hand-written sorted string, upper-cased. A test that calls the joiner through a sign, with fields put in a scrambled order, would show that sorting no longer depends on how the method is written.

@@ -1,8 +1,9 @@
 /*
  * Formats fen amounts and rate strings for display using exact BigDecimal arithmetic. It also
- * builds the MD5 checksums and the WeChat signature. Each checksum is one fixed-order query string
- * hashed by the private md5 helper, so keys, order and number formatting must match the side that
- * checks it exactly.
+ * builds the MD5 checksums and the WeChat signature. Each checksum joins its fields in the order they
+ * are put, while the signature joins its fields sorted by key; either query string is then hashed by
+ * the private md5 helper, so keys, order and number formatting must match the side that checks it
+ * exactly.
  */
 package me.quaralin.wawa.util;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.quaralin.wawa.service.domain.CouponPayRequest;
 
@@ -21,6 +25,11 @@
  * "null"); sign = upper-hex MD5 of WeChat's sorted pay fields, with no key.
  */
 public final class PaymentUtil {
+    /** Fixed WeChat pay fields that go into every sign. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    private static final String WECHAT_PACKAGE = "Sign=WXPay";
+
     private PaymentUtil() {}
 
     /** 分 → 元, e.g. 1999 → "19.99" */
@@ -53,26 +62,58 @@
     /** 商家支付校验 */
     public static String getChecksum(String shopId, String preferentialType, int originalCost, int preferentialCost,
                                      String voucherId, int balanceCost, int realCost) {
-        // The pairs are hashed in this order; renaming or reordering any key changes the hex, and
-        // the check on the other side fails.
-        return md5("shopId=" + shopId + "&preferentialType=" + preferentialType + "&originalCost=" + originalCost
-                + "&preferentialCost=" + preferentialCost + "&voucherId=" + voucherId + "&balanceCost=" + balanceCost
-                + "&realCost=" + realCost);
+        // The pairs are hashed in the order they are put; renaming or reordering any key changes the
+        // hex, and the check on the other side fails.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("shopId", shopId);
+        fields.put("preferentialType", preferentialType);
+        fields.put("originalCost", originalCost);
+        fields.put("preferentialCost", preferentialCost);
+        fields.put("voucherId", voucherId);
+        fields.put("balanceCost", balanceCost);
+        fields.put("realCost", realCost);
+        return md5(query(fields));
     }
 
     /** 优惠券购买校验 */
     public static String getChecksum(CouponPayRequest request) {
-        return md5("couponEventId=" + request.getCouponEventId() + "&rawPrice=" + request.getRawPrice()
-                + "&sellingPrice=" + request.getSellingPrice() + "&balancePrice=" + request.getBalancePrice()
-                + "&realPrice=" + request.getRealPrice());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("couponEventId", request.getCouponEventId());
+        fields.put("rawPrice", request.getRawPrice());
+        fields.put("sellingPrice", request.getSellingPrice());
+        fields.put("balancePrice", request.getBalancePrice());
+        fields.put("realPrice", request.getRealPrice());
+        return md5(query(fields));
     }
 
     /** 微信支付签名 */
     public static String getSign(String prepayId, String nonceStr, long timeStamp) {
-        // timeStamp goes in exactly as the caller passes it. toUpperCase turns md5's lower hex
-        // into the upper-case form this sign uses.
-        return md5("appid=YOUR_WECHAT_APP_ID&noncestr=" + nonceStr + "&package=Sign=WXPay&partnerid=YOUR_WECHAT_PARTNER_ID"
-                + "&prepayid=" + prepayId + "&timestamp=" + timeStamp).toUpperCase();
+        // The TreeMap keeps the fields sorted by key, as the sign requires, whatever order they are
+        // put in. timeStamp goes in exactly as the caller passes it. toUpperCase turns md5's lower
+        // hex into the upper-case form this sign uses.
+        Map<String, Object> fields = new TreeMap<String, Object>();
+        fields.put("appid", WECHAT_APP_ID);
+        fields.put("noncestr", nonceStr);
+        fields.put("package", WECHAT_PACKAGE);
+        fields.put("partnerid", WECHAT_PARTNER_ID);
+        fields.put("prepayid", prepayId);
+        fields.put("timestamp", timeStamp);
+        return md5(query(fields)).toUpperCase();
+    }
+
+    /**
+     * Joins the fields as "name=value" pairs separated by "&", in the map's iteration order. A null
+     * value is written as "null", just as string concatenation writes it.
+     */
+    private static String query(Map<String, ?> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return builder.toString();
     }
 
     private static String md5(String text) {
